The screen test only proves that each activity opens from a fresh intent. Android also brings screens back another way: it kills the app's process in the background, then rebuilds the activity from its saved state and redelivered extras. A screen that crashes on that path passes today. For every activity in the package, we want the suite to check that it can be rebuilt from what it saved for a logged-in user, with both state and extras having really left memory. All broken screens should be reported together, and the existing fresh-open check must stay as strict as it is.

The present test logs in, walks the activities from the package info and runs each one through buildActivity and setup with the extras from extrasFor. That covers the path where a caller starts a screen. The setup call takes no bundle, so every onCreate here receives a null saved state, and any code that runs only when that state is present is never reached.

That gap matters because the restore path has its own ways to fail. The framework recreates fragments by reflection, so a fragment without a usable no-argument constructor works on first open and throws on return. A screen may build its views only when the saved state is null and then look them up regardless. A model put into the saved state may hold a field that cannot be serialized. None of these shows up in a fresh open.

I want to imitate process death rather than a rotation. A configuration change keeps retained objects and passes the bundle along in memory, which hides serialization faults. After process death, only what went through a Parcel survives. So both the saved state and the extras of the second intent should be written to a Parcel and read back before the rebuilt screen sees them. Reading back needs the class loader of the app's classes, because custom parcelables and serialized beans are resolved by name; the test class's own loader serves for that.

The obvious alternative is the controller's recreate call. I decide against it for the reason above, and also because it destroys the first instance. The existing loop says outright that screens are left open because a reply that comes later would meet a destroyed screen. Destroying each one in the new check would bring back exactly that trouble and blame the wrong screen. Building a second controller for the same class, and handing it the state of the first, needs no destroy at all.

Leaving the first instance alive has one catch. Once its state is saved, a support fragment manager refuses an ordinary commit until the activity starts or resumes again, so a late reply that shows a fragment could throw on the old instance. I therefore pause the first screen, save its state and resume it. That is a legitimate sequence for a screen that is covered briefly and uncovered again, and it leaves the instance in the same resumed condition in which the fresh-open test leaves its screens.

The new check belongs in its own test method, not inside the existing loop. If both shared one list, a line with a class name and an exception would not say which path broke. With two methods the name of the failing test says so. A screen that cannot even open will appear in both reports, since the restore check has to open it first; I accept that, because hiding it would need extra bookkeeping for little gain.

Two methods should not mean two copies of the manifest walk. The rule that an alias resolves to its targetActivity is easy to get subtly wrong, so I move it into one helper that returns class names. Building the controller from a name and a bundle becomes another, and it takes over the unchecked cast, so the warning suppression moves off the test and onto the one method that needs it.

Take the WondersJsController entry, whose extra under KEY_LOADURL is about:blank. Under the present lines it is opened once with that bundle and a null saved state, and an exception there is recorded. Under the new lines the first test does precisely the same. The second test opens it with the same extra, saves its state into an empty Bundle, and then builds a second instance whose intent carries about:blank after a trip through a Parcel and whose onCreate receives the saved state. If that onCreate mishandles a non-null state, the class name and the exception land in the list.

For an alias entry whose targetActivity is set, today's loop uses the target's name, and for an ordinary activity the field is null and the entry's own name is used. The helper returns the same names in the same order, and does not remove duplicates, so a screen that also has an alias is still opened once per entry. I leave that alone, since changing it would alter what the fresh-open test does.

The catch of Throwable has to wrap the whole round trip, not merely the second setup. A value that cannot be serialized throws while the bundle is being written, and some faults surface only when the copied bundle is first read, which can happen during onCreate. Keeping the parcelling inside the try means each of these is charged to the screen that caused it and the loop goes on. A failure to read the package info itself still escapes directly from the test, as it does now.

Extras are built anew for the second instance instead of reusing the first bundle. A screen is free to change an object it was handed, and a shared bean would carry that change over in a way that a dead process never could. Empty bundles, which most screens probably get, pass through the Parcel without special treatment.

What these tests pin down is that both lists are empty: one for fresh opens, one for restored ones. I do not assert anything about what a restored screen displays, because that differs per screen and belongs in tests of its own. Whether every screen already survives the restore path still has to be checked by running it; any that does not is a genuine defect on a path that users can reach. The opening comment and the class description also need to mention the second path, since both currently describe only a single login and a single opening.

@@ -1,6 +1,8 @@
 /*
- * Logs a user in once, then opens every activity listed in the app's package info with Robolectric
- * and records each one that throws. Each intent carries the extras that extrasFor builds for that
+ * Logs a user in, then opens every activity listed in the app's package info with Robolectric
+ * and records each one that throws. A second test also rebuilds each activity from the state it
+ * saved, as the system does after killing the app's process in the background.
+ * Each intent carries the extras that extrasFor builds for that
  * screen, looked up by simple class name. Failures are collected as "name: exception" rather than
  * stopping at the first one. The final equality check against an empty list therefore prints every
  * broken screen in one assertion message.
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.belvalin.EmployeeBenefit.data.bean.Drugstore;
 import com.belvalin.EmployeeBenefit.data.bean.claims.ClaimsListModel;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +41,8 @@
 
 /**
  * Every activity of the manifest opens for a logged-in user, with the extras its callers give:
- * its layout inflates and its lookups and ButterKnife bindings find their views.
+ * its layout inflates and its lookups and ButterKnife bindings find their views. Each one also
+ * comes back from its own saved state when the process that saved it is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenOpensTest {
@@ -82,21 +87,45 @@
         return b;
     }
 
+    /** The class to open for each activity of the package info, in the order listed there. */
+    private static List<String> screenNames() throws PackageManager.NameNotFoundException {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo info : pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            // For an activity-alias, targetActivity names the real class, which Class.forName and
+            // buildActivity need; for an ordinary activity it is null and the name is used.
+            names.add(info.targetActivity != null ? info.targetActivity : info.name);
+        }
+        return names;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> screen(String name, Bundle extras) throws ClassNotFoundException {
+        Intent intent = new Intent().putExtras(extras);
+        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent);
+    }
+
+    /** A copy that went through a Parcel, so that only what can outlive a process is left in it. */
+    private static Bundle throughParcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(EveryScreenOpensTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void everyScreenOpens() throws Exception {
         // Logging in first means every screen opens with a logged-in session.
         Screens.login("10001", "123456");
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         List<String> failed = new ArrayList<>();
-        for (ActivityInfo info : pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            // For an activity-alias, targetActivity names the real class, which Class.forName and
-            // buildActivity need; for an ordinary activity it is null and the name is used.
-            String name = info.targetActivity != null ? info.targetActivity : info.name;
+        for (String name : screenNames()) {
             try {
-                Intent intent = new Intent().putExtras(extrasFor(name));
                 // left open: a reply that comes after would meet a destroyed screen
-                Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup();
+                screen(name, extrasFor(name)).setup();
             } catch (Throwable e) {
                 // Throwable also catches errors such as a missing class or a failed inflation, so
                 // one bad screen does not hide the others.
@@ -105,4 +134,24 @@
         }
         assertEquals(new ArrayList<String>(), failed);
     }
+
+    @Test
+    public void everyScreenComesBackAfterProcessDeath() throws Exception {
+        Screens.login("10001", "123456");
+        List<String> failed = new ArrayList<>();
+        for (String name : screenNames()) {
+            try {
+                Bundle state = new Bundle();
+                // Resumed again and left open: a late reply may still commit a fragment, which a
+                // screen refuses between saving its state and resuming.
+                screen(name, extrasFor(name)).setup().pause().saveInstanceState(state).resume();
+                // A second instance stands for the one the system builds in the new process.
+                screen(name, throughParcel(extrasFor(name))).setup(throughParcel(state));
+            } catch (Throwable e) {
+                // Covers the parcelling too: a value that cannot be written is the screen's fault.
+                failed.add(name + ": " + e);
+            }
+        }
+        assertEquals(new ArrayList<String>(), failed);
+    }
 }
